When an app store request fails, the screens have no way to find out. The tag, page and search reads only write a log line, so a pull-to-refresh or "load more" spinner stays up and a page counter that was moved forward never moves back. The install, uninstall, start, stop and delete operations only show a toast. The pre-install count fails without any trace. Every failure should reach the observing screen, whichever request it came from. It should say which request failed and carry the arguments that request was sent with, so the screen can recover or offer the user a retry.

Today every request method follows the same pattern. It reads the token, builds a map, calls the API and subscribes a ResultsObserver. onSuccess writes to one SingleLiveData field. onFailure handles the error in one of three ways. In loadTags, loadAppPage and searchApps it only calls LogUtils.logInfo. The header comment says so plainly: their observers get no event on error. The four batch methods and deleteApp dismiss the WaitDialog, call ToastUtils.show and log, and the installResult comment says a failure produces a toast instead of a value. loadPreInstallCount only dismisses the dialog. Because of this, the screens that share this view model cannot tell a slow request from a failed one. The activity and the store fragments all use it, and AppStoreFragment and OfficialAppStoreFragment obtain it through a provider.

That matters most for paging. loadAppPage and searchApps take pageNo and pageSize from the caller, which implies the screen keeps its own page counter. If page 3 fails, the screen has nothing to roll the counter back on, and nothing to end its loading indicator on. For the batch operations the toast informs the user, but the screen cannot keep the selection for another attempt. It cannot even tell whether the last install or the last stop was the one that failed.

I want one observable stream of failures, not one per operation. A separate error field next to each of the nine requests would double the field list. Each screen would also need up to nine extra observers. A single requestFailure field of type SingleLiveData<RequestFailure> gives one place to listen. An Operation enum inside the value tells the requests apart: LOAD_TAGS, LOAD_APP_PAGE, LOAD_PRE_INSTALL_COUNT, SEARCH_APPS, INSTALL_APPS, UNINSTALL_APPS, START_APPS, STOP_APPS and DELETE_APP, one per public method.

The failure also carries the arguments the request was sent with. Without them, a screen that gets a LOAD_APP_PAGE failure still would not know which page it was. RequestFailure therefore holds the fail type and error text passed to onFailure, along with tagSid, appName, preInstalledFlag, pageNo and pageSize for the page and search reads. It holds md5 and ctrIdList for the batch operations and appId for delete. Fields that do not apply to the operation stay null, false or 0, and the class comment says so. The constructor is private, and four small factories cover the four argument shapes: plain, page, batch and delete. Each onFailure call site then stays one line, and the long constructor's argument order cannot get mixed up at nine places.

Once the failure carries its arguments, retrying is a switch over the operation that calls the same public method again. That is what retry(RequestFailure) does. I considered storing a Runnable in each failure. The switch keeps RequestFailure plain data that a screen can inspect. Going through the public methods also means the token is read afresh, as the existing comment in loadTags promises for every call. The batch operations and delete show their wait dialog again on retry, and a repeated failure publishes a new RequestFailure. A null failure would throw on the switch. Callers only ever hold values this class produced, so I see no need to guard against that.

Ordering inside onFailure matters. setValue on LiveData dispatches to active observers synchronously. If I published before WaitDialog.dismiss() and an observer called retry at once, the retry's WaitDialog.show("") would be closed straight away by the dismiss that follows. So the failure is always published last in every callback, after the dismiss, the toast and the log. The existing behaviour therefore happens exactly as before, and a retry from inside the observer keeps its dialog. I note this in the install comment, since the other batch methods say they follow installApps.

The existing side effects stay. The same log lines, the same toasts and the same dialog dismissals remain. installResult, uninstallResult, startResult, stopResult and deleteResult still receive values only on success, as their comment says. tagList, tagPageResult and searchResult are still left untouched on failure. The pre-install count still goes to MmkvStore on success only, and a failure still leaves the stored value alone. Its failure is now also published. The public method names and signatures stay as they are, so every screen that creates this view model through the provider compiles as before. A screen that does not observe requestFailure sees no difference.

Here is one example. Take loadAppPage("t1", null, false, 3, 20) and a server that answers with failure text "busy". Today the only effect is a log line containing "busy". tagPageResult keeps whatever it held, and no observer is called. After the change, the same log line appears, and then requestFailure receives a value with operation LOAD_APP_PAGE, errorString "busy", tagSid "t1", appName null, preInstalledFlag false, pageNo 3 and pageSize 20. retry on that value calls loadAppPage("t1", null, false, 3, 20) again.

A second example is installApps("abc", a list of "c1" and "c2") failing. Today the dialog closes, "busy" is toasted and logged, and installResult stays silent. After the change all of that still happens, and then requestFailure receives INSTALL_APPS with md5 "abc" and the same list.

The list needs care. The failure keeps the very list object the caller passed, not a copy. If a screen clears or reuses its selection list right after calling installApps, a later retry sends what the list holds at that moment. Copying on failure would not help, because the body was already built when the request went out. Copying on every call would change what each method does before sending. So I document in the class comment that it is the same list object. Screens that want a stable retry should pass a list they do not mutate afterwards.

Captured parameters are another point. The anonymous observers now read the method parameters md5, ctrIdList, appId, tagSid, appName, isPreInstalledFlag, pageNo and pageSize. None of them is reassigned in its method, so they are effectively final and can be captured by the anonymous classes.

SingleLiveData probably delivers a pending value only once. If two requests fail while no observer is active, a screen that resumes afterwards probably sees only the later failure. That is acceptable for a loading state, and the toasts of the batch operations still cover the user-facing side.

The comments that become false need mending. The file header says the reads give no event on error and the pre-install count is never published. The installResult field comment says a failure produces only a toast. The loadTags comment says observers hear nothing. Each is reworded to mention requestFailure. The field itself gets a comment saying it receives one value per failed request and never a value on success.

A test should subscribe to requestFailure with a stubbed AppStoreApi that fails each call. It should check the operation and carried arguments for one read and one batch call, such as the loadAppPage and installApps examples above. It should check that installResult and tagPageResult stay silent. It should also check that retry on each value invokes the matching API method with the same arguments. A check that the wait dialog is dismissed before the failure is observed would pin down the ordering.

@@ -2,10 +2,13 @@
  * Sends app store requests through AppStoreApi and publishes each result on a SingleLiveData field
  * for the screen to observe. Every method reads the current session token from PermissionManager
  * at call time and passes it first; all but the pre-install count also send a JSON body built from
- * a map by ServiceCreator. The tag, page and search reads only log failures, so their observers
- * get no event on error. The batch operations and delete show a WaitDialog before sending, dismiss
- * it on both outcomes and toast the error text on failure. The pre-install count is written to
- * MmkvStore instead of being published.
+ * a map by ServiceCreator. Every failure, of the reads and the writes alike, is published on
+ * requestFailure with the operation and the arguments it was sent with, after the existing log,
+ * dialog and toast handling, so a screen can end a loading state or send it again through retry.
+ * The tag, page and search reads otherwise only log failures. The batch operations and delete
+ * show a WaitDialog before sending, dismiss it on both outcomes and toast the error text on
+ * failure. The pre-install count is written to MmkvStore instead of being published; only its
+ * failure is.
  */
 package com.ixralia.mine.app_store.viewmodel;
 
@@ -48,13 +51,20 @@
     public SingleLiveData<AppPageResult> tagPageResult = new SingleLiveData<>();
     /**
      * This field and the next four each receive the string the server returns for that operation,
-     * and only on success. A failure produces a toast instead of a value.
+     * and only on success. A failure produces a toast and a requestFailure event instead of a
+     * value.
      */
     public SingleLiveData<String> installResult = new SingleLiveData<>();
     public SingleLiveData<String> uninstallResult = new SingleLiveData<>();
     public SingleLiveData<String> startResult = new SingleLiveData<>();
     public SingleLiveData<String> stopResult = new SingleLiveData<>();
     public SingleLiveData<String> deleteResult = new SingleLiveData<>();
+    /**
+     * Receives one RequestFailure for every request of this view model that fails, reads and
+     * writes alike, so a screen can stop a refresh, roll back a page counter or offer a retry.
+     * The operation field tells the requests apart. Successes never produce a value here.
+     */
+    public SingleLiveData<RequestFailure> requestFailure = new SingleLiveData<>();
 
     public AppStoreViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +74,121 @@
     }
 
     /**
+     * The request a RequestFailure belongs to. Each value names the public method that sent it.
+     */
+    public enum Operation {
+        LOAD_TAGS,
+        LOAD_APP_PAGE,
+        LOAD_PRE_INSTALL_COUNT,
+        SEARCH_APPS,
+        INSTALL_APPS,
+        UNINSTALL_APPS,
+        START_APPS,
+        STOP_APPS,
+        DELETE_APP
+    }
+
+    /**
+     * A failed request with the fail type and error text handed to onFailure and the arguments it
+     * was sent with. Only the arguments of the named operation are filled; the others stay null,
+     * false or 0. The id list is the same list object that was passed in, not a copy, so a retry
+     * sends whatever that list holds at that time.
+     */
+    public static class RequestFailure {
+        public final Operation operation;
+        public final int failType;
+        public final String errorString;
+        public final String tagSid;
+        public final String appName;
+        public final boolean preInstalledFlag;
+        public final int pageNo;
+        public final int pageSize;
+        public final String md5;
+        public final List<String> ctrIdList;
+        public final String appId;
+
+        private RequestFailure(Operation operation, int failType, String errorString, String tagSid,
+                               String appName, boolean preInstalledFlag, int pageNo, int pageSize,
+                               String md5, List<String> ctrIdList, String appId) {
+            this.operation = operation;
+            this.failType = failType;
+            this.errorString = errorString;
+            this.tagSid = tagSid;
+            this.appName = appName;
+            this.preInstalledFlag = preInstalledFlag;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.md5 = md5;
+            this.ctrIdList = ctrIdList;
+            this.appId = appId;
+        }
+
+        static RequestFailure of(Operation operation, int failType, String errorString) {
+            return new RequestFailure(operation, failType, errorString, null, null, false, 0, 0,
+                    null, null, null);
+        }
+
+        static RequestFailure ofPage(Operation operation, int failType, String errorString,
+                                     String tagSid, String appName, boolean preInstalledFlag,
+                                     int pageNo, int pageSize) {
+            return new RequestFailure(operation, failType, errorString, tagSid, appName,
+                    preInstalledFlag, pageNo, pageSize, null, null, null);
+        }
+
+        static RequestFailure ofBatch(Operation operation, int failType, String errorString,
+                                      String md5, List<String> ctrIdList) {
+            return new RequestFailure(operation, failType, errorString, null, null, false, 0, 0,
+                    md5, ctrIdList, null);
+        }
+
+        static RequestFailure ofDelete(int failType, String errorString, String appId) {
+            return new RequestFailure(Operation.DELETE_APP, failType, errorString, null, null,
+                    false, 0, 0, null, null, appId);
+        }
+    }
+
+    /**
+     * Sends a failed request again with the arguments it was first sent with, through the same
+     * public method, so the token is read afresh and the batch operations and delete show their
+     * wait dialog again. A repeated failure is published as a new RequestFailure.
+     */
+    public void retry(RequestFailure failure) {
+        switch (failure.operation) {
+            case LOAD_TAGS:
+                loadTags();
+                break;
+            case LOAD_APP_PAGE:
+                loadAppPage(failure.tagSid, failure.appName, failure.preInstalledFlag,
+                        failure.pageNo, failure.pageSize);
+                break;
+            case LOAD_PRE_INSTALL_COUNT:
+                loadPreInstallCount();
+                break;
+            case SEARCH_APPS:
+                searchApps(failure.appName, failure.preInstalledFlag, failure.pageNo,
+                        failure.pageSize);
+                break;
+            case INSTALL_APPS:
+                installApps(failure.md5, failure.ctrIdList);
+                break;
+            case UNINSTALL_APPS:
+                uninstallApps(failure.md5, failure.ctrIdList);
+                break;
+            case START_APPS:
+                startApps(failure.md5, failure.ctrIdList);
+                break;
+            case STOP_APPS:
+                stopApps(failure.md5, failure.ctrIdList);
+                break;
+            case DELETE_APP:
+                deleteApp(failure.appId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取标签列表
      */
     public void loadTags() {
@@ -75,8 +200,10 @@
         model.getTags(token, ServiceCreator.toJsonMapBody(hashMap)).subscribe(new ResultsObserver<List<AppTagBean>>() {
             @Override
             public void onFailure(int failType, String errorString) {
-                // On failure tagList keeps its previous value and observers hear nothing.
-                LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + errorString);
+                // On failure tagList keeps its previous value; the failure itself goes to
+                // requestFailure so the screen can react to it.
+                LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + errorString);
+                requestFailure.setValue(RequestFailure.of(Operation.LOAD_TAGS, failType, errorString));
             }
 
             @Override
@@ -107,6 +234,9 @@
             @Override
             public void onFailure(int failType, String errorString) {
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + errorString);
+                // Carries the page that failed, so the screen can roll its page counter back.
+                requestFailure.setValue(RequestFailure.ofPage(Operation.LOAD_APP_PAGE, failType, errorString,
+                        tagSid, appName, isPreInstalledFlag, pageNo, pageSize));
             }
 
             @Override
@@ -128,6 +258,7 @@
                 // WaitDialog is shown and dismissed statically, so this closes any wait dialog
                 // currently showing, although this method opens none itself.
                 WaitDialog.dismiss();
+                requestFailure.setValue(RequestFailure.of(Operation.LOAD_PRE_INSTALL_COUNT, failType, errorString));
             }
 
             @Override
@@ -156,6 +287,8 @@
             @Override
             public void onFailure(int failType, String errorString) {
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + errorString);
+                requestFailure.setValue(RequestFailure.ofPage(Operation.SEARCH_APPS, failType, errorString,
+                        null, appName, isPreInstalledFlag, pageNo, pageSize));
             }
 
             @Override
@@ -183,9 +316,13 @@
             public void onFailure(int failType, String errorString) {
                 WaitDialog.dismiss();
                 // The error text is shown to the user, and installResult is not set, so observers
-                // see only successes.
+                // of it see only successes. The failure, with md5 and the id list, goes to
+                // requestFailure last, once the dialog is closed, so an observer that retries at
+                // once keeps the wait dialog its retry opens.
                 ToastUtils.show(errorString);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + errorString);
+                requestFailure.setValue(RequestFailure.ofBatch(Operation.INSTALL_APPS, failType, errorString,
+                        md5, ctrIdList));
             }
 
             @Override
@@ -214,6 +351,8 @@
                 WaitDialog.dismiss();
                 ToastUtils.show(errorString);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + errorString);
+                requestFailure.setValue(RequestFailure.ofBatch(Operation.UNINSTALL_APPS, failType, errorString,
+                        md5, ctrIdList));
             }
 
             @Override
@@ -240,6 +379,8 @@
                 WaitDialog.dismiss();
                 ToastUtils.show(errorString);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + errorString);
+                requestFailure.setValue(RequestFailure.ofBatch(Operation.START_APPS, failType, errorString,
+                        md5, ctrIdList));
             }
 
             @Override
@@ -266,6 +407,8 @@
                 WaitDialog.dismiss();
                 ToastUtils.show(errorString);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + errorString);
+                requestFailure.setValue(RequestFailure.ofBatch(Operation.STOP_APPS, failType, errorString,
+                        md5, ctrIdList));
             }
 
             @Override
@@ -294,6 +437,7 @@
                 WaitDialog.dismiss();
                 ToastUtils.show(errorString);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + errorString);
+                requestFailure.setValue(RequestFailure.ofDelete(failType, errorString, appId));
             }
 
             @Override
